EntryList keeps whatever list its creator passes in, so changing that list afterwards silently changes the entry's items, equality and hash code. An entry should keep the items it was built with, and the list from getItems should be read-only, so entries stay dependable as values.

The constructor checks the incoming list for null and then assigns that same reference to the final field. The field cannot be reassigned, but its contents still belong to whoever built the entry. The comment on the field admits this: later changes to the caller's list show through getItems, equals and hashCode. That is a poor property for a class that compares by its items, because an entry used as a key in a hash map can stop being found once someone reuses the list.

Take a caller that builds an ArrayList holding one GsonModel, constructs an entry from it and then clears the list. With the present assignment the entry's list is now empty, and its hash code has moved with it. With a snapshot taken in the constructor, the entry still holds the one item and its hash code does not react to the clear. For a list nobody touches afterwards, the items and their order are the same either way.

Copying alone closes only one side, since a caller could still add to the list that getItems returns. I therefore wrap the copy with Collections.unmodifiableList, once, at construction. I prefer this to List.copyOf, which rejects null elements; the present constructor checks only the list itself, so a list containing null has to keep working. The null-list branch stays as it is and still throws its NullPointerException. The copy is shallow: a GsonModel that changes internally would still be seen through the entry, and the field comment should say so.

The visible difference is that calling add or clear on the returned list now throws UnsupportedOperationException. Any code that edits the result of getItems would have to copy it first, which still has to be checked across callers. TokenListAdapterHolder extends this class and probably just inherits the new behaviour. A test should change the source list after construction and compare items and hash code, attempt a change through getItems, and construct from a list with a null element.

@@ -6,19 +6,24 @@
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class EntryList extends AdapterFactory2 {
   /**
-   * The list is stored by reference, so later changes to the caller's list show through getItems,
-   * equals and hashCode.
+   * An unmodifiable snapshot of the list passed to the constructor. Later changes to the caller's
+   * list do not show through getItems, equals or hashCode, and the list that getItems returns
+   * rejects changes. Only the list is copied: the GsonModel items themselves are still shared with
+   * the caller.
    */
   private final List<GsonModel> items;
 
   EntryList(final List<GsonModel> items) {
     // A null list ends in NullPointerException, with the message built by the loop below.
     if (items != null) {
-      this.items = items;
+      // Copied through ArrayList rather than List.copyOf, because null elements are accepted.
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
     } else {
       // Decodes the exception message one code point at a time.
       short offset = (short) (RandomSource.nextInt2() ^ 0x237B);
